getLocalAddress returns the first address that passes the usability check, so on a machine with several interfaces the answer depends on listing order. A tunnel, a link-local address or an interface that is down can win over the ordinary network address. Please make it prefer non-loopback addresses on running interfaces, then routable ones, then ones not on point-to-point links, keeping listing order only between equals. Any address accepted today must stay eligible. A machine with no interfaces or addresses should also get 127.0.0.1 instead of a NullPointerException, with listInterfaceAddresses giving null or an empty array respectively.

The loop in getLocalAddress skips the text 127.0.0.1, asks TimeFormatter.isUsableAddress about each remaining address, and returns the first one that is accepted. Its own comment admits the consequence: when several addresses qualify, the order in which NetworkInterface lists interfaces decides. That order says nothing about which address other machines can reach, so the method gives a legal answer but not necessarily a useful one.

The cause is that the loop only has a yes or no question to work with. Once two addresses both pass, nothing distinguishes them except position. What is missing is a comparison, and the platform already offers the facts for one: InetAddress knows whether an address is loopback or link-local, and NetworkInterface knows whether the interface is up and running and whether it is a point-to-point link, which is what a tunnel typically is.

I therefore keep the usability check as the gate and add a rating behind it. The loop remembers the best address so far and its rating, starting from 127.0.0.1 with a rating of -1, and replaces it only when a later address is rated strictly higher. The strict comparison matters: equally rated addresses still resolve to the first one listed, so a machine whose candidates are all alike keeps the answer it has now.

The four criteria need a clear order of importance, so I give them the weights 8, 4, 2 and 1: not loopback, interface up, not link-local, not point-to-point. Each weight is larger than the sum of those below it, which means a lower criterion can only break ties left by the higher ones. Putting the running state above link-local is a deliberate choice, because a routable address on an interface that is down is of no use to anybody, whereas a link-local one on a running interface at least works on its own segment.

Take a machine that lists a tunnel with 10.8.0.2 first and an Ethernet card with 192.168.1.20 second, both up, and assume the usability check accepts both. Today the loop returns 10.8.0.2 as soon as it meets it. With ratings, the tunnel address earns 8, 4 and 2, which makes 14, while the Ethernet address also earns the last point and reaches 15, so 192.168.1.20 is returned. If the Ethernet card is down, it drops to 11 and the tunnel address is chosen, which is right.

The obvious shortcut would be to turn these criteria into further filters. I reject that because a machine whose only address is link-local, or whose only link is a tunnel, would then fall back to 127.0.0.1 where it gets a real address today. Rating never excludes anything: even an address that earns 0 beats the starting value of -1. Sorting the result of listInterfaceAddresses is the other tempting route, but that method is public and its order is something other code may rely on, so the preference belongs in getLocalAddress alone.

The rating works from the address text, because that is what the loop already holds. InetAddress.getByName only parses a literal address and does not consult a name service, and NetworkInterface.getByInetAddress then finds the interface that carries it. The alternative is to walk the interfaces a second time inside getLocalAddress, which would duplicate the enumeration and its error handling for little gain. The price is one extra lookup per usable address, which seems acceptable for the handful of addresses a machine has.

Those lookups can fail. An interface may disappear between listing and rating, in which case getByInetAddress answers null, or a scoped IPv6 text may no longer resolve. UnknownHostException and SocketException are both IOExceptions, so one catch covers them, and the address simply keeps the points earned up to that moment. An address that is bound to more than one interface is a smaller imprecision: the platform does not define which interface it returns, so the rating may describe either of them.

There is a second fault on the same path. listInterfaceAddresses ends with list.toArray(new String[1]), and for an empty list that yields an array of length 1 holding null. The loop in getLocalAddress then calls equals on addresses[0] and throws a NullPointerException, although the comment above it promises 127.0.0.1 when nothing else is found. Sizing the array from the list gives length 0, the loop body never runs, and the promised fallback is returned. For any list with at least one entry the resulting array is the same as now.

NetworkInterface.getNetworkInterfaces is also documented, at least on older platform versions, to return null when no interface exists, and the while loop would dereference that immediately. I return null there, the same answer the method already gives when the enumeration fails, so no third kind of outcome appears for callers to handle.

isLocalAddress deserves care, since About and LicenseAboutHandler pass it request.getRemoteAddr(). I leave its logic alone, and because the contents and order of a non-empty address list do not change, its answers for a machine with addresses do not change either. It probably reads the same array, so on a machine without addresses it should stop failing as well. One thing to confirm in the build is the language level: isUp and isPointToPoint arrived with Java 6, and the casts around the enumerations suggest code of some age.

Testing the choice through the real machine is awkward, since the outcome depends on its interfaces. What can be pinned down anywhere is that getLocalAddress never returns null, that the result is either 127.0.0.1 or an entry of listInterfaceAddresses, and that the list contains no null. If the build has a way to stub static calls, the tunnel example, the variant with the card down, two equally rated addresses and a lone link-local address are the cases I want covered, along with an empty enumeration and a null one.

@@ -7,6 +7,7 @@
 
 import com.velronia.commons.util.TimeFormatter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,6 +21,13 @@
 	public long lastUpdated;
 	public String localAddress;
 
+	// Weights added up by rateAddress. Each one is larger than the sum of those below it, so a lower
+	// criterion only decides between addresses that are equal in all higher ones.
+	private static final int RATE_NOT_LOOPBACK = 8;
+	private static final int RATE_INTERFACE_UP = 4;
+	private static final int RATE_NOT_LINK_LOCAL = 2;
+	private static final int RATE_NOT_POINT_TO_POINT = 1;
+
 	public static String getLocalAddress()
 	{
 		String[] addresses = IpAddresses.listInterfaceAddresses();
@@ -30,22 +38,29 @@
 
 		// Notice that regardless of how many valid IP address exists, this method returns 127.0.0.1 if nothing
 		// else was found.
+		String bestAddress = "127.0.0.1";
+		int bestRating = -1;
 		for (int i = 0; i < addresses.length; i++)
 		{
 			if (addresses[i].equals("127.0.0.1"))
 			{
 				continue;
 			}
-			// The first non-loopback address accepted by TimeFormatter.isUsableAddress wins, so
-			// the order in which NetworkInterface lists interfaces decides the result when several
-			// qualify.
+			// An address accepted by TimeFormatter.isUsableAddress replaces an earlier one only
+			// when it is rated strictly higher, so the order in which NetworkInterface lists
+			// interfaces decides the result only between equally rated addresses.
 			if (TimeFormatter.isUsableAddress(addresses[i]))
 			{
-				return addresses[i];
+				int rating = IpAddresses.rateAddress(addresses[i]);
+				if (rating > bestRating)
+				{
+					bestAddress = addresses[i];
+					bestRating = rating;
+				}
 			}
 		}
 
-		return "127.0.0.1";
+		return bestAddress;
 	}
 
 	public static String[] listInterfaceAddresses()
@@ -63,6 +78,12 @@
 			// having no addresses.
 			return null;
 		}
+		if (element1 == null)
+		{
+			// NetworkInterface may answer null when the machine has no interfaces at all; callers
+			// see that in the same way as a failed enumeration.
+			return null;
+		}
 		while (element1.hasMoreElements())
 		{
 			NetworkInterface netCard = (NetworkInterface) element1.nextElement();
@@ -77,7 +98,7 @@
 			}
 		}
 
-		return (String[]) list.toArray(new String[1]);
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	public static boolean isLocalAddress(String ipAddress)
@@ -109,4 +130,40 @@
 
 		return false;
 	}
+
+	// Rates how well an address of this machine suits getLocalAddress. Higher is better, 0 is the
+	// lowest rating.
+	private static int rateAddress(String address)
+	{
+		int rating = 0;
+		try
+		{
+			// The text comes from getHostAddress, so getByName only parses it.
+			InetAddress inetAddress = InetAddress.getByName(address);
+			if (!inetAddress.isLoopbackAddress())
+			{
+				rating += RATE_NOT_LOOPBACK;
+			}
+			if (!inetAddress.isLinkLocalAddress())
+			{
+				rating += RATE_NOT_LINK_LOCAL;
+			}
+
+			NetworkInterface netCard = NetworkInterface.getByInetAddress(inetAddress);
+			if (netCard != null && netCard.isUp())
+			{
+				rating += RATE_INTERFACE_UP;
+			}
+			if (netCard != null && !netCard.isPointToPoint())
+			{
+				rating += RATE_NOT_POINT_TO_POINT;
+			}
+		}
+		catch (IOException ex)
+		{
+			// The interface may have gone away since it was listed; the address stays a
+			// candidate with the rating it has reached so far.
+		}
+		return rating;
+	}
 }
